The details of the template copy request are spread through the service. The log label is put together in defer, the URL path and JSON body in fromApi, and each reaches into the input's id and type on its own. The send chain sits below a try/catch that has nothing to do with sending. Please make the copy request described in one place, next to the data it is built from, so that defer and fromApi only say what happens to it. The path, body, label text and handling of a failed body must stay as they are.

The service sends one request, yet what that request looks like is worked out in two methods. In defer, a string is concatenated from input.id and input.type to serve as the label handed to Services.observeApi. In fromApi, input.type.param goes into a JSONObject and input.id is spliced between "/templates/" and "/copy". Input itself is only a pair of final fields with a constructor, so every method that needs something derived from the pair has to unpack it and do the assembly itself.

The cause is simply that Input carries data and no behaviour. All three derived values, the path, the body and the label, depend on nothing but id and type. None of them needs the gateway or any other state of the service. They are facts about the input, and the service is borrowing its fields to compute them. That makes fromApi look busier than it is: most of its statements are about a checked exception from put, and the actual work is the chain at the end.

I will let Input answer for the request. It gets path(), body() and label(), each returning a String, and the service asks for those. After that fromApi is a single chain: path, body, post, map to parseResponse. The lambda in defer fits on one line with no concatenation in it. The comment about the label carrying both the id and the type moves along with the string it explains, and so does the one about the swallowed exception.

The obvious alternative is private helpers on the service, say one that takes an Input and returns the body. That would shorten fromApi, but the helpers would still reach into another object's fields, and the label and the path would still live apart from the javadoc that explains what id and type are for. Since Input is nested here and exists only for this request, giving it the methods adds no new type and keeps the explanation beside the code.

I also considered getting rid of the try/catch by building the JSONObject from a single-entry map, because that constructor declares no checked exception. I decide against it. Calling put with a null value leaves the key out, whereas the map constructor can end up writing an explicit null, so the two are not strictly interchangeable. Every param is probably a non-null string, but this is meant to be a pure tidy-up and the body goes to a server. Keeping put and its catch exactly as they are costs a few lines and removes the question.

Take an input with id "abc123" and a type whose param is, for the sake of argument, "survey". Today fromApi builds the body {"type":"survey"} and posts it to "/templates/abc123/copy". Under the new lines path() returns "/templates/abc123/copy" and body() returns {"type":"survey"}, so the gateway receives the same two strings. The label in both versions is "template creation - id: abc123, type: " followed by the type's own string form, not its param. That distinction is easy to lose in a move, so label() concatenates type and only body() uses type.param.

The failure path deserves the same care. If put throws, the present code logs the exception through Timber and carries on, so the request goes out with the body {}. In body() the catch does the same and the method still returns the object's string form, again {}. I do not expect this to happen for a plain string value, but the behaviour is deliberate enough to carry a comment, and the javadoc on body() keeps saying it. One small side effect: a logging tree that derives its tag from the calling class may name the nested class for that one message.

There are two points of timing. The label is built inside the Observable.defer lambda today, so it is computed at subscription, and calling input.label() in the same spot keeps that. In fromApi the body is currently built before the gateway's path call; in the chain it is built just after it. With final fields on Input, neither value can differ because of the order, and a null type still fails inside fromApi before post is reached.

Callers are unaffected. TemplateCreationService constructs the input from a hash and a type and passes it to defer, and the constructor and both fields stay as they are. The new methods are package-private like the class that holds them, and they use only JSONObject, JSONException and Timber, which the service relies on already. The two descriptive comments, the one heading the source and the one on Input, should say that the request's shape now belongs to Input.

What a test should pin down is now easy to reach without a gateway: build an Input and compare path(), body() and label() with their literal strings, parsing the body rather than matching its text if more fields ever join it. One further check with a stubbed gateway that fromApi forwards exactly those two values would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Copies a template into a new survey by POSTing the requested type to "/templates/{id}/copy" and
- * emits the new survey id taken from the response's data object. Nothing is cached: the cache
- * hooks do nothing and defer goes straight to Services.observeApi. After the response passes
- * verification, the cached simple survey list is deleted so a later load does not reuse a list
- * without the new survey.
+ * emits the new survey id taken from the response's data object. Input describes the request (its
+ * path, JSON body and log label); the service only sends it and reads the answer. Nothing is
+ * cached: the cache hooks do nothing and defer goes straight to Services.observeApi. After the
+ * response passes verification, the cached simple survey list is deleted so a later load does not
+ * reuse a list without the new survey.
  */
 package com.calrelor.templates.services;
 
@@ -46,22 +47,13 @@
 
     @Override
     public Observable<String> defer(Input input) {
-        // The log label carries both the template id and the type.
-        return Observable.defer(() -> Services.observeApi(this, input, "template creation - id: " + input.id + ", type: " + input.type));
+        return Observable.defer(() -> Services.observeApi(this, input, input.label()));
     }
 
     @Override
     public Observable<String> fromApi(Input input) {
-        JSONObject body = new JSONObject();
-        try {
-            // If put throws, the exception is only logged and the request is still sent, with a
-            // body lacking "type".
-            body.put("type", input.type.param);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return mGateway.path("/templates/" + input.id + "/copy")
-                .body(body.toString())
+        return mGateway.path(input.path())
+                .body(input.body())
                 .post()
                 .map(this::parseResponse);
     }
@@ -77,8 +69,9 @@
     }
 
     /**
-     * Bundles the template id used in the URL path with the creation type whose param value
-     * becomes the body's "type" field.
+     * Bundles the template id with the creation type and describes the copy request they stand
+     * for: the id goes into the URL path, the type's param value becomes the body's "type" field,
+     * and the log label names both.
      */
     static class Input {
         final String id;
@@ -88,5 +81,29 @@
             this.id = id;
             this.type = type;
         }
+
+        /** URL path of the copy endpoint for this template. */
+        String path() {
+            return "/templates/" + id + "/copy";
+        }
+
+        /**
+         * JSON request body. If put throws, the exception is only logged and the body is returned
+         * without "type", so the request is still sent.
+         */
+        String body() {
+            JSONObject body = new JSONObject();
+            try {
+                body.put("type", type.param);
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+            return body.toString();
+        }
+
+        /** Log label carrying both the template id and the type. */
+        String label() {
+            return "template creation - id: " + id + ", type: " + type;
+        }
     }
 }
